Each section of the daily task list pairs its tasks with a list of checked flags supplied by the caller, but nothing makes the two the same length. If a section has more tasks than flags, for instance while the flags are still being filled in, the later rows get an index with no flag behind it, and one failed lookup can take down the whole list. Every task shown should have a usable checked state, with missing flags reading as unchecked. Drawing must not alter the caller's state, toggles must still reach it, and lists already long enough must behave as today.

DailyTasksCardsContent gives each row three things that belong together: a task, its index, and a MutableState holding the checked flags for the whole section. The index comes from the task, while the flags come from a holder the caller owns. Nothing in these lines relates the length of one to the length of the other, so the function silently assumes that every displayed task has a flag at the same position.

That assumption is easy to break. The task lists and the flag holders arrive as separate parameters, and a holder can change on its own because it is observable state. A caller that starts a holder with an empty list and fills it later, or that adds a task before extending the flags, passes through a moment in which the tasks outnumber the flags. I have not established that a particular caller does this, but the signature allows it and the present KDoc does not warn against it.

Take a pre-workout section with three tasks and a holder containing [true, false]. Today the third row receives index 2 together with that very holder. Position 2 does not exist in a list of two, so a plain indexed read throws an IndexOutOfBoundsException during composition. An exception there does not cost just one card; it breaks the composition that holds the other sections too. With an empty holder, even the row at index 0 is in that position.

How the row builders read the flag still has to be checked. They take an index and a state, so they probably do an ordinary indexed read, and a toggle probably copies the list, replaces one position and assigns the result. If one of them already tolerates a short list, the change is harmless there. Either way, this function knows both the task count and the holder, so it is the natural place to make the pair consistent for all three sections.

My approach is to hand the rows a thin MutableState that wraps the caller's holder and knows the section's task count. Reading its value returns the caller's list untouched when it is long enough, and otherwise that list followed by enough false entries to reach the count. In the example above the third row then reads from [true, false, false] and finds false at index 2. With an empty holder and three tasks the rows see [false, false, false]. False is the sensible filler, since a task nobody has marked as done is not done.

Writes go straight through to the caller's holder exactly as given. If the user ticks the third task and the row copies what it read, the holder becomes [true, false, true]. So the caller's list can grow to the section's length after a toggle, which is a visible difference, but only where the list was shorter than the section before. When the lists already match, the caller sees the same lists as today.

I considered extending the holder itself whenever it is short. Doing that while composing means writing to observable state that the same composition reads, which invites needless recomposition and changes data the caller owns merely because something was drawn. Moving the write into an effect avoids part of that, but effects run after composition, so the first pass would still meet the short list. A computed view has neither problem.

Leaving out tasks that have no flag would also avoid the bad lookup, but it would hide real tasks from the user and make cards pop in later. Passing a plain Boolean to each row would be tidy, yet it would change the contract of PreWorkOutsRow, WorkOutsRow and PostWorkOutsRow, which accept a state and may be used elsewhere. Keeping the MutableState type leaves those calls, and the signature of DailyTasksCardsContent, as they are.

The view must not go stale. It reads the wrapped holder each time its value is requested instead of copying the list once, so a row still observes the caller's state and recomposes when the real flags arrive. If the holder moves from [] to [true, true, false], the next read returns precisely that list and the filler disappears. I remember each view with both the holder and the task count as keys: a replaced holder or a changed count yields a new view, while an ordinary recomposition gives the rows the same object.

A holder with more flags than tasks needs no treatment. Three flags for two tasks already cover every index, and trimming would lose data on the next write, so the view returns the list whole. An empty section has a count of zero and asks for no filler. The count is taken per section, so a short workout list cannot affect what the post-workout rows read.

MutableState also requires component1 and component2 for destructuring. Both have to go through the same value property; otherwise a row that destructures its state would bypass the filler. The header comment and the KDoc say that each holder is passed down directly, which stops being true, so they need to describe the view and the treatment of missing flags.

Tests can exercise the view without any UI, which is why I make it internal. They should pin down that [true, false] with a count of three reads as [true, false, false], that reading leaves the holder at [true, false], that a longer list comes back whole, that an assignment reaches the holder unchanged, and that a later change to the holder shows on the next read. A Compose test that draws three tasks against an empty holder would then confirm that the rows really are given the view.

@@ -1,8 +1,9 @@
 /*
  * Lays out the daily task list as a titled column of cards in three fixed sections, pre-workout,
  * then workout, then post-workout, each drawn in list order. Every card uses the same card and row
- * modifiers. Each section's rows get that section's own checked-state holder and the one shared
- * completed callback, so a toggle in any section reports through a single function.
+ * modifiers. Each section's rows get a view of that section's own checked-state holder, with a flag
+ * for every task, and the one shared completed callback, so a toggle in any section reports through
+ * a single function.
  */
 package com.cynera.lifesciences.healthmetricconnect.ui.goals
 
@@ -15,6 +16,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -22,7 +24,10 @@
 
 /**
  * With all three lists empty, only the title is drawn. The caller owns the three MutableState
- * holders, and this function only passes each one down to the rows of its own section.
+ * holders, and the rows of a section read and write only the holder of that section.
+ *
+ * A holder may have fewer flags than its section has tasks. The missing flags read as unchecked,
+ * and drawing the list never changes the holder. A toggle may store the filled-up list in it.
  */
 @Composable
 internal fun DailyTasksCardsContent(
@@ -38,6 +43,16 @@
     workOutsCheckedStateList: MutableState<List<Boolean>>,
     postWorkOutsCheckedStateList: MutableState<List<Boolean>>
 ) {
+    // Rows look up their flag by index, so each section needs at least one flag per task.
+    val preChecked = remember(preWorkOutsCheckedStateList, displayPre.size) {
+        SectionCheckedState(preWorkOutsCheckedStateList, displayPre.size)
+    }
+    val workoutChecked = remember(workOutsCheckedStateList, displayWorkout.size) {
+        SectionCheckedState(workOutsCheckedStateList, displayWorkout.size)
+    }
+    val postChecked = remember(postWorkOutsCheckedStateList, displayPost.size) {
+        SectionCheckedState(postWorkOutsCheckedStateList, displayPost.size)
+    }
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -64,7 +79,7 @@
                     taskGoalCardRowModifier = taskGoalCardRowModifier,
                     index = index, task = item,
                     displayImageFunc = displayImageFunc, view = view,
-                    state = preWorkOutsCheckedStateList,
+                    state = preChecked,
                     completed = completed
                 )()
             }
@@ -80,7 +95,7 @@
                     taskGoalCardRowModifier = taskGoalCardRowModifier,
                     index = index, task = item,
                     view = view,
-                    state = workOutsCheckedStateList,
+                    state = workoutChecked,
                     completed = completed
                 )()
             }
@@ -94,7 +109,7 @@
                 PostWorkOutsRow(
                     taskGoalCardRowModifier = taskGoalCardRowModifier,
                     index = index, task = item,
-                    state = postWorkOutsCheckedStateList,
+                    state = postChecked,
                     view = view,
                     completed = completed
                 )()
@@ -102,3 +117,28 @@
         }
     }
 }
+
+/**
+ * A view of one section's checked flags that is never shorter than the section's task count.
+ * Flags missing from [source] read as unchecked. Reading leaves [source] alone, and a write goes to
+ * it exactly as given.
+ */
+internal class SectionCheckedState(
+    private val source: MutableState<List<Boolean>>,
+    private val taskCount: Int
+) : MutableState<List<Boolean>> {
+    override var value: List<Boolean>
+        get() {
+            // Read the source every time, so that rows keep observing the caller's state.
+            val checked = source.value
+            val missing = taskCount - checked.size
+            return if (missing > 0) checked + List(missing) { false } else checked
+        }
+        set(newValue) {
+            source.value = newValue
+        }
+
+    override fun component1(): List<Boolean> = value
+
+    override fun component2(): (List<Boolean>) -> Unit = { value = it }
+}
